When the loading header layout does not match what the progress card binding expects, binding fails one problem at a time. Today only the first missing child view is named. A child with the right id but the wrong class, or a root that is not a ShapeOfView, surfaces as a bare ClassCastException that does not say which view is wrong. Fixing a broken layout takes one rebuild per problem. Binding should check every required view first, then fail once with a message that names all missing ids and every type mismatch. A layout that is correct must bind exactly as it does now.

The static `bind` method looks up the five children in field order inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the break, `id` still holds the failing view's id. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already admits the limit: the message names the first missing view only. Any views further down the list are never examined.

There is a second, quieter failure mode. `findChildViewById` is generic, and its result is assigned straight into `CircularProgressView progressView`, `FrameLayout container` and the three `TextView` locals. If a view with the id exists but has another class, the implicit cast at that assignment throws a `ClassCastException`. The message comes from the runtime, names two classes and no id. The final `(ShapeOfView) rootView` cast fails the same way when the layout root has been changed, and the comment above it says so.

Take a layout that lost both `subtitle_view` and `value_view`. Today `bind` throws "Missing required view with ID: <package>:id/subtitle_view". Once that is fixed, the next run throws again for `value_view`. Now take a layout where `bas` was swapped for a plain ProgressBar. The result is a ClassCastException about ProgressBar and CircularProgressView, with nothing pointing at `bas`.

What I want is for `bind` to inspect all five children and the root before throwing, and to report everything it found in one exception. The success path must stay identical. `DataSyncDialogFragment` only calls `ProgressCardBinding.inflate(inflater)`, and on a correct layout that has to return the same fully bound instance it returns now.

The labelled-block shape cannot collect anything, because it has to stop at the first null. I will replace it with a loop over two parallel static arrays. `REQUIRED_IDS` holds `R.id.bas`, `R.id.container`, `R.id.title_view`, `R.id.subtitle_view` and `R.id.value_view`, in field order. `REQUIRED_TYPES` holds the class each of those must be. Each lookup assigns into a plain `View`, so the generic call infers `View` and no implicit cast can fire. The loop then sorts each result into one of three cases. Null goes to a "missing" list. A non-null view that `REQUIRED_TYPES[i].isInstance` rejects goes to a "mistyped" list with expected and actual class names. A matching view is stored in `found[i]`.

After the loop I check the root with `instanceof ShapeOfView` and add any mismatch to the same mistyped list. Only when both lists are empty do the explicit casts `(CircularProgressView) found[0]` and the rest run. They cannot fail at that point. Their order has to follow the constructor's argument order, which the array order mirrors, and I note that in a comment next to the arrays.

I also considered keeping five hand-written lookups and only swapping `break` for accumulation. That repeats the same five-line pattern five times, and every line would still need its own type check. The arrays keep the id/type pairing in one place, next to the fields. Adding a child later then means adding one entry per array, along with its field, constructor argument and cast.

Choosing which exception to throw matters for anyone catching these today. I keep `NullPointerException` whenever at least one view is missing, since that is what a missing view throws now. With exactly one missing view the message still starts with "Missing required view with ID: " and carries the same resource name. With several, it reads "Missing required views with IDs: " followed by the names, separated by commas. If there are also type mismatches, they are appended after "; wrong type: ", so a single run shows the whole picture. When nothing is missing but something has the wrong class, I throw `ClassCastException` with "Wrong view type: " and the list. The exception class stays what callers see today, but the message now names the id.

Back to the examples. With `subtitle_view` and `value_view` missing, the new message is "Missing required views with IDs: <package>:id/subtitle_view, <package>:id/value_view". With only `bas` replaced by a ProgressBar, the message is "Wrong view type: <package>:id/bas (expected com.github.rahatarmanahmed.cpv.CircularProgressView, found android.widget.ProgressBar)". With only `value_view` missing, the text is character for character what it is today.

For edge cases, a root that is not a ViewGroup probably makes `findChildViewById` return null for every id. That now yields all five ids as missing, plus the root mismatch appended, instead of only `bas`. Resource names still come from `getResources().getResourceName`, moved into a small `resourceName` helper. It behaves as before, including throwing if an id is unknown to the resources, which cannot happen for these generated ids. The separator logic lives in `appendSeparated`, so the first entry gets no leading comma.

Around `bind`, a few comments and docs need to stay true. The constructor comment says instances come only from `bind()` after all five children are found; it should add that they have also passed the type check. Both `inflate` overloads end in `bind`, so their docs and the doc of `bind` get `@throws` lines for the two exceptions. The old in-body comments about field order and the first null are replaced, since the code no longer stops at the first null. `inflate` itself and `getRoot` do not change.

Tests should cover these cases. A correct layout binds, and each public field holds the view with the matching id. A layout missing one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views lists both, in field order. A layout with a wrong-class child and nothing missing throws ClassCastException naming that id and both classes. A layout with a non-ShapeOfView root reports "root" in the mismatch text. A mixed case, with one missing and one mistyped view, gets a NullPointerException that also carries the wrong-type part.

@@ -57,8 +57,23 @@
   public final TextView valueView;
 
   /**
+   * Ids of the required child views, in field order and in the constructor's argument order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bas, R.id.container, R.id.title_view, R.id.subtitle_view, R.id.value_view
+  };
+
+  /**
+   * The class each view in REQUIRED_IDS must be an instance of, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CircularProgressView.class, FrameLayout.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
+  /**
    * This constructor is private, so instances come only from bind(), after all five child views
-   * have been found.
+   * have been found and checked against their expected types.
    */
   private ProgressCardBinding(@NonNull ShapeOfView rootView,
       @NonNull CircularProgressView progressView, @NonNull FrameLayout container,
@@ -95,6 +110,8 @@
    *
    * @param inflater the {@link LayoutInflater} to be used to inflate this binding.
    * @return A fully bound {@link ProgressCardBinding} instance.
+   * @throws NullPointerException if a required view is missing, see {@link #bind(View)}.
+   * @throws ClassCastException if a required view has the wrong type, see {@link #bind(View)}.
    */
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -109,6 +126,8 @@
    * @param root the {@link ViewGroup} into which to inflate this binding, or null.
    * @param attachToRoot {@code true} to attach the inflated layout to the parent {@link ViewGroup}, or {@code false} otherwise.
    * @return A fully bound {@link ProgressCardBinding} instance.
+   * @throws NullPointerException if a required view is missing, see {@link #bind(View)}.
+   * @throws ClassCastException if a required view has the wrong type, see {@link #bind(View)}.
    */
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
@@ -127,51 +146,71 @@
    *
    * @param rootView the `View` instance to base the binding on.
    * @return A fully bound {@link ProgressCardBinding} instance.
+   * @throws NullPointerException if one or more required views are missing. The message lists
+   *     every missing id, followed by any view of the wrong type.
+   * @throws ClassCastException if no view is missing but the root or a required view has the
+   *     wrong type. The message lists every mismatch with the expected and found class.
    */
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // Lookups run in field order. On the first null, the break leaves id at that view's id, so the
-    // message names the first missing view only.
-    int id;
-    missingId: {
-      // progressView is bound to the id bas.
-      id = R.id.bas;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure reports all
+    // problems in the layout instead of stopping at the first one in field order.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendSeparated(missing, resourceName(rootView, id));
+        missingCount++;
+      } else if (REQUIRED_TYPES[i].isInstance(view)) {
+        found[i] = view;
+      } else {
+        appendSeparated(mistyped, describeMismatch(resourceName(rootView, id),
+            REQUIRED_TYPES[i], view));
       }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    }
+    if (!(rootView instanceof ShapeOfView)) {
+      appendSeparated(mistyped, describeMismatch("root", ShapeOfView.class, rootView));
+    }
+
+    if (missingCount > 0) {
+      String message = missingCount == 1
+          ? "Missing required view with ID: ".concat(missing.toString())
+          : "Missing required views with IDs: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_view;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the layout root is not a ShapeOfView. The argument order
-      // must match the constructor.
-      return new ProgressCardBinding((ShapeOfView) rootView, progressView, container, titleView,
-          subtitleView, valueView);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+
+    // All casts are checked above. Indices follow REQUIRED_IDS, which follows the constructor's
+    // argument order.
+    return new ProgressCardBinding((ShapeOfView) rootView, (CircularProgressView) found[0],
+        (FrameLayout) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4]);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its resource name for the message.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  private static void appendSeparated(StringBuilder builder, String item) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(item);
   }
 }
